When a diet row looks wrong or a tap opens the wrong week or day, there is nothing in the log to go on. The adapter says nothing about which mode it runs in or how many rows it got. A null list quietly becomes an empty screen. Week rows with a missing key or date show blank text without any warning. In day mode, nothing links the "Day N" label to the key that a tap sends on. Taps on rows whose position has moved since they were bound are not reported either. Please add diagnostics for these cases without changing what is shown or what the callback receives.

The adapter's mode is fixed when it is built, and it then binds every row the same way. In week mode a row shows the Datum's key and date. In day mode it shows "Day " plus position + 1 and hides the day view. The click listener copies the key into weekNumber and hands the Datum to the callback. None of these steps logs anything. If a user reports a blank row, or a tap that opens the wrong plan, there is no evidence of what the adapter held or did.

I see four gaps. In the constructor, a null specialList is accepted, and getItemCount turns it into zero rows. That is deliberate, but the empty screen looks exactly like a real empty plan. The mode and row count are not recorded either. In week mode, getKey() and getDate() go straight into setText. They are probably strings, and a TextView renders null as empty text, so a row with missing data simply looks blank. In day mode the label comes from the position alone, while a tap sends the key. Nothing ties the two together, so "I tapped Day 3 and got something else" cannot be traced. Last, the click listener captures the bound position. If the list changes without a rebind, the captured index can differ from the row's current adapter position, or point past the end of the list.

I use android.util.Log with a TAG constant, because the file already depends on the Android platform and that is the normal way to log there. I place TAG next to the other fields, just above the constructor. Levels follow severity. Construction with a non-null list, and clicks, are debug, while construction with a null list is a warning. Missing key or date, and a stale position, are warnings. A click position beyond the list size is an error, because the get call that follows will throw.

The code suggests one alternative: fix the stale-position case by reading holder.getAdapterPosition() in onClick instead of the captured position. That would change which Datum the callback receives, and the task is only to make the behaviour visible. So I call getAdapterPosition() only to compare it with the bound position and log any difference. The get(position) calls and the callback keep exactly their current arguments. The out-of-range case is logged and then left to throw as it does today, so no caller sees different results or exceptions.

Some edge cases. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed. The comparison treats that as a mismatch, and the message shows -1, which is informative. specialListFiltered cannot be null inside a click, because a null list yields zero rows and no holders get bound. So the size check can safely call size(). The week-mode null check compares the same getKey() and getDate() values that were just bound, so the warning describes what is actually on screen. In day mode, x is still assigned before it is used in the label, and the new log line reads that same x, so the logged label matches the displayed one.

Here are two examples. First, a week adapter whose row 1 has key "Week 2" and a null date. Today the day view shows empty text and the log is silent. With the change, the row looks the same, and the log gets a warning: "Week row 1 has key=Week 2 date=null; the row shows blank text". Second, a day adapter where position 2 has key "15". Today it shows "Day 3", and a tap sets weekNumber to "15" with no trace. With the change, binding logs "Day row 2 labelled Day 3 for key 15". The tap logs the row, the mode and the weekNumber it set before calling onClickItem.

Nothing else needs to change. The fragment still builds the adapter with the same three arguments and gets the same callback behaviour. The only new import is android.util.Log, and the explanatory comments in the file stay true.

A test could capture the log output, for example with Robolectric's ShadowLog. It should check that a null list produces the warning at construction. It should check that a week row with a null date logs a warning while the text stays empty. It should check that a day row logs its label together with its key. Finally, it should check that clicking after the list has shrunk logs the error before the existing IndexOutOfBoundsException is thrown.

@@ -5,6 +5,7 @@
  */
 package com.melleno.patient.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
      * day mode.
      */
     boolean isWeek;
+    private static final String TAG = "DietRowAdapter";
 
     public DietRowAdapter(LabCallback specialClickCallback, List<DietResponse.Datum> specialList, boolean isWeek) {
         this.specialClickCallback = specialClickCallback;
         this.specialList=specialList;
         this.specialListFiltered=specialList;
         this.isWeek=isWeek;
+        if(specialList==null){
+            Log.w(TAG, "Created in "+(isWeek?"week":"day")+" mode with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created in "+(isWeek?"week":"day")+" mode with "+specialList.size()+" rows");
+        }
     }
 
     @Override
@@ -47,13 +54,19 @@
     public void onBindViewHolder(final specialViewHolder holder, final int position) {
 
         if(isWeek){holder.binding.week.setText(specialListFiltered.get(position).getKey());
-        holder.binding.day.setText(specialListFiltered.get(position).getDate());}
+        holder.binding.day.setText(specialListFiltered.get(position).getDate());
+            if(specialListFiltered.get(position).getKey()==null||specialListFiltered.get(position).getDate()==null){
+                Log.w(TAG, "Week row "+position+" has key="+specialListFiltered.get(position).getKey()
+                        +" date="+specialListFiltered.get(position).getDate()+"; the row shows blank text");
+            }
+        }
         else {
             // Day mode numbers rows by position alone: position 2 shows "Day 3" regardless of the
             // Datum's key.
             x = position + 1;
             holder.binding.week.setText("Day "+x);
             holder.binding.day.setVisibility(View.GONE);
+            Log.d(TAG, "Day row "+position+" labelled Day "+x+" for key "+specialListFiltered.get(position).getKey());
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +74,16 @@
             public void onClick(View v) {
                 // weekNumber is set from the key in both modes, so the callback receives a Datum
                 // whose weekNumber equals its key.
+                int current = holder.getAdapterPosition();
+                if(current!=position){
+                    Log.w(TAG, "Row bound at position "+position+" is now at "+current+"; using the bound position");
+                }
+                if(position>=specialListFiltered.size()){
+                    Log.e(TAG, "Click at position "+position+" but list now has "+specialListFiltered.size()+" rows");
+                }
                 specialListFiltered.get(position).setWeekNumber(specialListFiltered.get(position).getKey());
+                Log.d(TAG, "Clicked "+(isWeek?"week":"day")+" row "+position+", weekNumber set to "
+                        +specialListFiltered.get(position).getKey());
                 specialClickCallback.onClickItem(specialListFiltered.get(position));
             }
         });
